The network block base class spells the same rules out more than once. Both placement and removal repeat the check that tells a real change of block apart from a state-only change. The thin-block arm update is written out twice, once on placement and once on neighbour changes. Its comment block is repeated as well, and one comment only points at another. The behaviour summary also appears twice, once as a loose comment above the package line and again in the class documentation. Each rule should be stated once, so that placement, removal and neighbour handling cannot drift apart. Behaviour must stay exactly as it is.

The class is the shared base for every network block. Each override asks isThin and then goes either to the thin helpers or to the vanilla Block code. On top of that routing sit three lifecycle hooks: onPlace, onRemove and neighborChanged. Those three carry the only real logic the class has, and that is where the repetition is.

onPlace and onRemove both open with the same condition. In one it is `!state.is(oldState.getBlock())` and in the other `!state.is(newState.getBlock())`, and the reason for it is written out in full only in onPlace. There the comment explains that flushPendingConnectionUpdates writes arm updates as state-only changes that keep the block. Without the guard, each arm update would schedule another rebuild and queue another update. onRemove only says "Same block-change guard as onPlace". Its correctness therefore depends on a reader going to look at another method. If someone later adjusts the condition in one hook, for example to handle a different kind of state transition, nothing ties the other hook to it.

The second repetition is the arm-update branch. Both onPlace and neighborChanged contain `if (isThin()) { StoneNetworkThinBlockBehavior.queueConnectionUpdate(level, pos); }`. The comment in neighborChanged notes that the recalculation waits for the flush. That is a fact about the queueing operation itself, not about neighbour changes, so it belongs with the operation.

The third repetition is in the prose. The block comment above the package declaration sums up the dispatch rule and the three lifecycle rules. The class Javadoc below it covers the type hierarchy. The two overlap in purpose, and the file-level comment sits where tools and readers are least likely to look for class documentation. Two descriptions of one class tend to diverge, and here one of them is detached from the class entirely.

I want two small private helpers next to isThin. The first takes the two states and answers whether the block type changes. It carries the explanation that now sits only in onPlace, so both hooks read the same rule and neither needs a cross-reference. It can be static, because it does not depend on the instance. The second queues an arm recalculation if this block is thin. It carries the note that the work itself waits for the flush. onPlace and neighborChanged then both call that one helper.

I considered folding the whole body of each hook into a single helper that takes a flag for placement versus removal, since both schedule a rebuild and then do something thin-specific. I decided against it. The thin-specific actions differ: one queues an arm update, the other clears blocked faces through StoneNetworkThinBlockedFaces. A boolean parameter that chooses between them would hide that difference and make each call site harder to read than the two plain lines it replaces. StoneNetworkTopology.scheduleRebuild stays as a direct call in both hooks. It is a single call, and wrapping it would only add a name.

I also considered storing the thin check in a final field so the overrides stop calling isThin. That does not work in this class. createBlockStateDefinition runs while Block's constructor is still executing, before any field initializer of this class has run, so such a field would still read false there. The existing comment on isThin states that this is why it is a method. So the routing stays as it is, and only the repeated bodies are consolidated.

Ordering has to stay exactly as now. In onPlace, super.onPlace runs first, then the rebuild is scheduled, then the arm update is queued. In onRemove, the rebuild is scheduled and the blocked faces are cleared before super.onRemove runs. I keep that order: the helper calls occupy exactly the positions the inlined code held. In neighborChanged, super.neighborChanged still runs first, followed by the queue.

Two examples. First, a thin relay is placed where air was. oldState is air, so `state.is(oldState.getBlock())` is false. Today the negated condition is true, so a rebuild is scheduled and, because the block implements StoneNetworkThinConnectable, a connection update is queued. With the helpers, the block-change helper returns true for the same pair and queueArmUpdate sees isThin true, so both actions happen in the same order.

Second, the flush rewrites a thin relay with one arm switched on. oldState and state are the same block, so today the condition is false and onPlace does nothing beyond super. The helper returns false for that pair too, so again nothing beyond super runs. The matching onRemove call for that replacement also sees the same block in newState and keeps its blocked faces, both now and afterwards.

For a non-thin relay or a point block, queueArmUpdate returns without doing anything, just as the inline `if (isThin())` did. The blocked-face clear is still guarded by isThin in onRemove. Subclasses such as the point and teleport relay blocks do not override these private helpers and cannot, so their behaviour is untouched. The topology code's instanceof check on this class is unaffected, and so is the registration that constructs it directly.

For the documentation, the file-level comment goes away and its content moves into the class Javadoc as a second paragraph after the description of the hierarchy. It keeps the same statements: the isThin dispatch, the rebuild on a change of block type, and the thin-specific arm updates and blocked-face clearing. The inline comments that explained the guard and the queueing move onto the helpers. The hooks keep only what is specific to them, such as the note that any neighbour change queues the position even when it cannot alter an arm.

A test should pin down the two cases above for both hooks. Placing a thin block over a different block schedules exactly one rebuild and one queued update. A same-block state change schedules none. Removing a thin block in favour of another block clears its blocked faces, while a same-block replacement keeps them. A neighbour change on a non-thin relay should queue nothing. These expectations hold for the current code and must still hold once the helpers are in place.

@@ -1,10 +1,3 @@
-/*
- * Base behaviour of the network blocks. Every override asks isThin, which checks whether the
- * runtime class implements StoneNetworkThinConnectable, and then sends thin blocks to the thin
- * helpers and all others to the vanilla Block code. Placing or removing a block of another type
- * schedules a topology rebuild at its position. Thin blocks also queue an arm update when placed
- * or when a neighbour changes, and they drop their blocked faces when removed.
- */
 package com.dravelix.stoneionetwork.block;
 
 import com.dravelix.stoneionetwork.network.StoneNetworkTopology;
@@ -27,6 +20,12 @@
  * Conductor that only links the network blocks around it. Every network block extends it: points
  * add a block entity, and the thin variants (StoneNetworkThinConnectable) get their arms, shapes
  * and wrench here from StoneNetworkThinBlockBehavior, so each thin block is only its type.
+ *
+ * <p>Every override asks isThin, which checks whether the runtime class implements
+ * StoneNetworkThinConnectable, and then sends thin blocks to the thin helpers and all others to the
+ * vanilla Block code. Placing or removing a block of another type schedules a topology rebuild at
+ * its position. Thin blocks also queue an arm update when placed or when a neighbour changes, and
+ * they drop their blocked faces when removed.
  */
 public class StoneNetworkRelayBlock extends Block {
   /**
@@ -47,6 +46,23 @@
    */
   private boolean isThin() {
     return this instanceof StoneNetworkThinConnectable;
+  }
+
+  /**
+   * True when the block at the position changes type, as opposed to a state change within the
+   * same block such as the arm updates written by flushPendingConnectionUpdates. Only a change of
+   * type alters the topology or the blocked faces; skipping the others keeps each arm update from
+   * scheduling another rebuild and queueing another update.
+   */
+  private static boolean changesBlock(BlockState state, BlockState other) {
+    return !state.is(other.getBlock());
+  }
+
+  /** Queues an arm recalculation for thin blocks; the recalculation itself waits for the flush. */
+  private void queueArmUpdate(Level level, BlockPos pos) {
+    if (isThin()) {
+      StoneNetworkThinBlockBehavior.queueConnectionUpdate(level, pos);
+    }
   }
 
   @Override
@@ -81,22 +97,16 @@
   @Override
   protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
     super.onPlace(state, level, pos, oldState, moved);
-    // Skips state-only changes such as the arm updates written by flushPendingConnectionUpdates,
-    // which keep the block; without the guard each of them would schedule another rebuild and
-    // queue another update.
-    if (!state.is(oldState.getBlock())) {
+    if (changesBlock(state, oldState)) {
       StoneNetworkTopology.scheduleRebuild(level, pos);
-      if (isThin()) {
-        StoneNetworkThinBlockBehavior.queueConnectionUpdate(level, pos);
-      }
+      queueArmUpdate(level, pos);
     }
   }
 
   @Override
   protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-    // Same block-change guard as onPlace, so a state change within the same block keeps its
-    // blocked faces.
-    if (!state.is(newState.getBlock())) {
+    // A state change within the same block keeps its blocked faces.
+    if (changesBlock(state, newState)) {
       StoneNetworkTopology.scheduleRebuild(level, pos);
       if (isThin()) {
         StoneNetworkThinBlockedFaces.clear(level, pos);
@@ -108,11 +118,8 @@
   @Override
   protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moved) {
     super.neighborChanged(state, level, pos, block, from, moved);
-    // Any neighbour change queues this position, even one that cannot alter an arm; the
-    // recalculation itself waits for the flush.
-    if (isThin()) {
-      StoneNetworkThinBlockBehavior.queueConnectionUpdate(level, pos);
-    }
+    // Any neighbour change queues this position, even one that cannot alter an arm.
+    queueArmUpdate(level, pos);
   }
 
   @Override
